Once a LoaderInfo wraps a ContentLoader there is no way to let go of it. The wrapper stays registered as the loader's only listener for good. A running load is never cancelled, and the recorded observer is never detached. Wrapping the same loader again later always fails with "There is already a listener registered". A loader that is waiting in pendingLoader is never reset if no further value arrives. The wrapper needs one teardown step that releases the loader cleanly, and that either resets it or hands it back in a state that can be wrapped again.

The constructor makes the wrapper the single listener of its ContentLoader. It checks `loader.listener`, throws IllegalStateException if the field is already set, and otherwise stores `this` there and sets the id to 0. The file never writes `listener` again. The registration is one-way, so a ContentLoader that has been wrapped once can never be wrapped a second time.

The other state has the same problem. `onActive` starts a new LoadTask. `onInactive` only clears `started`. The load that is running keeps going, and its result can still arrive through this wrapper. `pendingLoader` is reset only inside `setValue`, after a value has reached observers. If the wrapper is dropped before that value comes, the pending loader is never reset. `owner` and `loader` are cleared only when a caller goes through `removeObserver`. Callers today do part of the teardown by hand: they read `callbacks` and `loader`, then call `removeObserver`. Nothing can undo the listener registration from outside, though. The check against a second listener lives in this class, so the matching release belongs here too.

I want one method, `destroy(boolean reset)`, that does the whole teardown in a fixed order. It first checks that the loader's listener really is this wrapper. Then it cancels any running load and marks the loader abandoned, so a late result is probably ignored. It removes the recorded observer and deals with a pending loader. Next it sets `listener` back to null. Last, it either resets the loader and returns null, or returns the loader so the caller can wrap it again.

The listener check runs first, before any state is touched. If `listener` is null, the loader was already released, and a second `destroy` fails with IllegalStateException. It does not cancel a load that some newer wrapper may have started. If `listener` points at a different object, another LoaderInfo owns the loader, and clearing the field would silently break that wrapper. Both cases throw IllegalStateException, the same type the constructor uses for the mirror-image problem.

To remove the observer I call the overridden `removeObserver`, not `super.removeObserver`. Here I want the override's side effect of clearing `owner` and `loader`. After a teardown, `redeliverResult` should be a no-op, and that is what the null fields give. If removing the last active observer makes LiveData call `onInactive`, that only clears `started` on a loader that is about to be released anyway. If no observer was recorded, the step is skipped.

`pendingLoader` needs its own handling. Its documented contract is to be reset after the next delivered value. After teardown no value will be delivered through this wrapper, so waiting would mean it is never reset. I reset it right away and clear the field, which keeps the "reset once" promise that the `setValue` comment makes.

The four assignments in `setValue` that reset a loader (`reset = true`, `started = false`, `abandoned = false`, `contentChanged = false`) are now needed in three places: the pending loader after a value, the pending loader at teardown, and the wrapped loader when `reset` is true. I move them into one private static helper. That way the three paths cannot drift apart, and `setValue` still does exactly the same work in the same order after `super.setValue`.

There are other ways to do this. `onInactive` could cancel the load and drop the listener. But becoming inactive is temporary, and the next `onActive` expects the registration to still be in place. The class comment says inactivity only clears the started flag, and that stays true. The constructor could also stop throwing and just take over an existing listener. That would hide a real bug where two wrappers fight over one loader, and it would change an exception callers may rely on. An explicit, checked release keeps the single-listener rule and makes re-wrapping possible only after a proper teardown.

When `reset` is false, the returned loader is still marked abandoned and has no listener. That is fine for reuse. A new LoaderInfo registers itself in the constructor, and its `onActive` clears `abandoned` and `reset` before starting a new task. When `reset` is true, the caller gets null back, because the loader has been put back to its reset state and is not meant to be handed on.

Two examples. Take a loader L wrapped by wrapper A. Today, `new LoaderInfo(L)` throws "There is already a listener registered", and nothing in this class can change that. With the new method, `A.destroy(false)` cancels L's load, sets `L.abandoned` to true, detaches A's recorded observer, sets `L.listener` to null and returns L. A following `new LoaderInfo(L)` then succeeds and sets `L.listener` to the new wrapper and `L.id` to 0. In the second case `A.destroy(true)` is called instead. It leaves L with `reset` true and `started`, `abandoned` and `contentChanged` all false, and returns null. Calling `A.destroy(true)` a second time throws IllegalStateException because `L.listener` is already null.

Nothing callers use today changes. The constructor, `callbacks`, `loader`, `removeObserver`, `setValue` and `redeliverResult` keep their signatures and behaviour, and the existing teardown code in the view model still compiles. It could probably move to `destroy` later, but that is a separate step. I need to update two comments. The class comment should say how the wrapper is released. The constructor comment should no longer claim that wrapping twice always throws, because that is now true only until the first wrapper is destroyed.

Tests should cover these cases. After `destroy(false)` the loader is returned, its listener is null, and a new wrapper can be built around it. After `destroy(true)` the result is null and all four reset fields hold the values above. A set `pendingLoader` is reset and cleared by `destroy` even though no value was ever set. `owner` and `loader` are null afterwards, so `redeliverResult` does nothing. A second `destroy`, or a `destroy` on a wrapper whose loader was taken over by another listener, throws IllegalStateException. A last test should confirm that `setValue` still resets the pending loader exactly once.

@@ -4,6 +4,8 @@
  * active starts a fresh load. Becoming inactive only clears the started flag. setValue publishes a
  * result and then resets pendingLoader if one is set. owner and loader hold the lifecycle owner
  * and observer so redeliverResult can observe again and receive the current value once more.
+ * destroy tears the wrapper down: it cancels the load, detaches the observer, releases the
+ * listener registration and either resets the loader or hands it back for wrapping again.
  */
 package app.loader;
 
@@ -37,7 +39,7 @@
       this.pendingLoader = null;
       ContentLoader loader = this.callbacks;
       // A loader accepts only one listener. Wrapping the same ContentLoader twice throws
-      // IllegalStateException.
+      // IllegalStateException until the first wrapper has been destroyed.
       if (loader.listener != null) {
          throw new IllegalStateException("There is already a listener registered");
       } else {
@@ -83,10 +85,7 @@
       if (loader != null) {
          // The pending loader is reset only after the value has reached observers, then cleared so
          // the reset happens once.
-         loader.reset = true;
-         loader.started = false;
-         loader.abandoned = false;
-         loader.contentChanged = false;
+         resetLoader(loader);
          this.pendingLoader = null;
       }
    }
@@ -107,6 +106,50 @@
 
    }
 
+   /**
+    * Tears this wrapper down. The listener registration is checked first, so a second call, or a
+    * call after another listener took over the loader, throws before anything is touched. Then
+    * any running load is cancelled and the loader is marked abandoned, the recorded observer is
+    * removed, a pending loader is reset at once because no further value will arrive to trigger
+    * it, and this object stops being the loader's listener. When reset is true the loader is
+    * reset as well and null is returned; otherwise the loader is returned so it can be wrapped
+    * again.
+    */
+   public final ContentLoader destroy(boolean reset) {
+      ContentLoader loader = this.callbacks;
+      if (loader.listener == null) {
+         throw new IllegalStateException("No listener registered");
+      }
+      if (loader.listener != this) {
+         throw new IllegalStateException("Attempting to unregister the wrong listener");
+      }
+      loader.cancelLoad();
+      loader.abandoned = true;
+      LoaderObserver observer = this.loader;
+      if (observer != null) {
+         // The override also forgets owner and loader, so redeliverResult stays a no-op afterwards.
+         this.removeObserver(observer);
+      }
+      ContentLoader pending = this.pendingLoader;
+      if (pending != null) {
+         resetLoader(pending);
+         this.pendingLoader = null;
+      }
+      loader.listener = null;
+      if (reset) {
+         resetLoader(loader);
+         return null;
+      }
+      return loader;
+   }
+
+   private static void resetLoader(ContentLoader loader) {
+      loader.reset = true;
+      loader.started = false;
+      loader.abandoned = false;
+      loader.contentChanged = false;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder(64);
